Building or filling a WatchRecord fails badly in two ways. Passing a null WatchLog to the online factory ends in a bare NullPointerException from the first getter, with nothing saying which factory was given null. Negative values for the goods video id, the rate or the size are stored silently and only cause trouble later, far from their source. A null WatchLog should still raise NullPointerException, but with a message that names the factory. Negative goods video ids, rates and sizes should be rejected as soon as they are set, with a message naming the field and the value.

The class adds display fields to the stored WatchLog entity and offers two factories. Its own comment says that fromWatchLog has no null check, so a null watchLog throws NullPointerException. In practice that exception comes from `watchLog.getId()` on the first line after the record is built. Depending on the runtime, the message is either empty or a generic note about invoking getId on a null reference. Neither says that the problem is a null argument to this factory. Several places feed this factory: the web data manager, the player activity and the downloaded-videos fragment. A bare NPE from inside it is therefore hard to trace back to whichever of those lost its WatchLog.

I do not want to change which exception a caller sees. A caller that catches NullPointerException today, or a test that expects one, should keep working. So the check at the top of fromWatchLog throws NullPointerException again, this time with a message: "WatchRecord.fromWatchLog: watchLog must not be null". The offline factory already maps null input to null. I leave that alone because the fragment probably relies on it when it calls toPlayerActivity. The two factories stay asymmetric on purpose, and the javadoc of fromWatchLog now describes the explicit check instead of the lack of one.

Take fromWatchLog(null) as an example. Today it builds an empty WatchRecord and then fails on getId with no useful text. With the check, it fails before anything is built, and the message names the method and the parameter. For any non-null WatchLog nothing changes. The same eight setters run in the same order with the same values.

The second weakness is in the setters for the numeric display fields. goodsVideoId is an id, rate is the on-demand rate, and size is the video size. A negative value is meaningless for any of them, yet setGoodsVideoId, setRate and setSize store whatever they are handed. A -1 that comes from a failed lookup or a sentinel in server data would show up only much later, as a broken URL choice or an odd size in the UI, with no clue where it came from. Rejecting it at the setter keeps the failure next to its cause.

I want one place that does the check and builds the message, so the three setters stay one line of logic each and the wording stays the same. A private static helper that takes the field name and the value as a long serves both the long id and the two int fields without casts. It throws IllegalArgumentException with the text "WatchRecord.<field> must not be negative, got <value>". With setRate(-1), today the field becomes -1 and nothing complains. With the check, the call throws IllegalArgumentException with "WatchRecord.rate must not be negative, got -1", and the field keeps its previous value, because the check runs before the assignment.

I considered a helper that returns the value so it could be assigned inline. For the int fields that would need either a cast back from long or a second overload. A void check followed by a plain assignment is simpler and reads the same as the rest of the file. The helper is private, so it adds nothing that other code could come to depend on.

Zero has to stay valid. A freshly built WatchRecord from either factory has goodsVideoId, rate and size all at 0, because neither factory sets them, as the header comment says. If code copies those defaults into another record, or resets a field to 0, it must not start failing. The check is therefore strictly `value < 0`. setRate(0) and setSize(0) pass unchanged, and so do Long.MAX_VALUE for the id and Integer.MAX_VALUE for the ints.

I leave date out. It is an int with no comment and nothing in the class says what it encodes. It might be an offset or some other form where a negative value is legitimate, so I do not want to guess a range for it. The string fields videoName, image and videoUrl also stay as they are. Today null and empty strings are their normal state until someone sets them, and QuickPlayView probably reads getVideoName expecting that it may be null.

Deserialization matters here. The web data manager fills an ArrayList of WatchRecord through gson. Gson probably writes the private fields directly by reflection and skips the setters, so records parsed from server JSON are not affected by the new checks. That is acceptable, because the task is about values handed in through the setters. Java serialization is also unaffected: no field is added, removed, renamed or retyped, and serialVersionUID stays 1L, so stored or passed records still read back.

Who calls these setters with what values still has to be checked. The only display-field setter call I know of is setVideoName in the web data manager; neither factory calls any of them. If some other code passes a negative rate or size today as a deliberate marker, it would now throw. I consider that unlikely, since nothing in the class treats negatives as meaningful. The three field declarations get a short comment saying they are never negative, and the file header now mentions which setters reject negatives. Without that, the header's description of the added fields would be incomplete.

Tests should pin down the following. fromWatchLog(null) throws NullPointerException whose message contains "fromWatchLog". fromOfflineVideoWatchLog(null) still returns null. A normal WatchLog still copies id, videoId, moduleId, start, end, duration, watchDuration and watchTime unchanged. setGoodsVideoId(-1L), setRate(-1) and setSize(-5) each throw IllegalArgumentException, whose message names the field and contains the offending number. After such a failure, the getter still returns the earlier value. The value 0 and large positive values are accepted by all three setters, and setDate still accepts any int.

That covers the whole change: a messaged null check in the online factory, one private check used by three setters, and the comments those changes would otherwise make incomplete or false. Everything else in the class, including both factory mappings and the other getters and setters, keeps its current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Extends the stored WatchLog entity with display fields, and builds instances from either an
  * online WatchLog or an OfflineVideoWatchRecord. Neither factory sets the added fields from
- * videoName through date. Those stay at null or 0 until their setters are called.
+ * videoName through date. Those stay at null or 0 until their setters are called. The setters
+ * for goodsVideoId, rate and size reject negative values with an IllegalArgumentException that
+ * names the field and the value.
  */
 package com.draremex.app.Data.Video;
 
@@ -17,18 +19,22 @@
 
 	private static final long serialVersionUID = 1L;
 	private String videoName;
-	private long goodsVideoId;
+	private long goodsVideoId; // never negative, see setGoodsVideoId
 	private String image; // 视频图片地址
-	private int rate; // 点播速率
-	private int size; // 视频尺寸
+	private int rate; // 点播速率, never negative
+	private int size; // 视频尺寸, never negative
 	private String videoUrl; // 视频播放地址
 	private int date;
 
 	/**
-	 * Copies eight fields one to one. Unlike the offline factory it has no null check, so a null
-	 * watchLog throws NullPointerException.
+	 * Copies eight fields one to one. Unlike the offline factory it does not map null to null:
+	 * a null watchLog throws NullPointerException whose message names this factory, so the
+	 * failure points at the caller instead of at the first getter.
 	 */
 	public static WatchRecord fromWatchLog(WatchLog watchLog) {
+		if (watchLog == null)
+			throw new NullPointerException(
+					"WatchRecord.fromWatchLog: watchLog must not be null");
 		WatchRecord watchRecord = new WatchRecord();
 		watchRecord.setId(watchLog.getId());
 		watchRecord.setVideoId(watchLog.getVideoId());
@@ -74,7 +80,11 @@
 		return goodsVideoId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if goodsVideoId is negative
+	 */
 	public void setGoodsVideoId(long goodsVideoId) {
+		checkNonNegative("goodsVideoId", goodsVideoId);
 		this.goodsVideoId = goodsVideoId;
 	}
 
@@ -90,7 +100,11 @@
 		return rate;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if rate is negative
+	 */
 	public void setRate(int rate) {
+		checkNonNegative("rate", rate);
 		this.rate = rate;
 	}
 
@@ -106,7 +120,11 @@
 		return size;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if size is negative
+	 */
 	public void setSize(int size) {
+		checkNonNegative("size", size);
 		this.size = size;
 	}
 
@@ -117,4 +135,14 @@
 	public void setDate(int date) {
 		this.date = date;
 	}
+
+	/**
+	 * Rejects a negative value for a numeric display field with a message naming the field and
+	 * the value given, so a bad value is reported where it is set rather than where it is used.
+	 */
+	private static void checkNonNegative(String field, long value) {
+		if (value < 0)
+			throw new IllegalArgumentException("WatchRecord." + field
+					+ " must not be negative, got " + value);
+	}
 }
